The coupon notice offers only a confirm button, yet the dialog code still treats it as a two-button dialog. It keeps view references for its whole lifetime that are needed only during setup, and it handles clicks from a cancel button that is hidden and never wired. Reduce it to what the notice really does. The displayed text and confirm behaviour must stay the same; cancel clicks need no handling any more.

The class holds three TextView fields, cancelButton, okButton and useMarkView, next to the listener. initView assigns all three, and onClick works from v.getId() and the listener, so it needs none of the views. The fields suggest that some later step updates the buttons or the text, which I do not find in this dialog. The cancel button is the odder case: it is looked up, cast and stored only so that it can be set to View.GONE, and the comment beside it already admits that the quit_cancel case in onClick is not reached from this layout.

I want the code to say directly that confirm is the only action. The text view and the confirm button become locals in initView, and the cancel view is hidden straight from the lookup, which needs neither a name nor a cast because setVisibility belongs to View. In onClick the switch loses its unreachable case, and a switch with one case reads better as an if. I considered going further and calling the listener without checking the id, since okButton is the only view initView registers. I keep the check because onClick is public, and a click from any view other than the two buttons does nothing today and should go on doing nothing. Wiring the cancel button instead would add an action that the notice deliberately withholds.

Take a press on confirm, where v.getId() is R.id.quit_ok. At present the switch selects the second case, calls listener.onConfirm() and then dismiss(). With the if, the same two calls run in the same order. If something called onClick directly with the quit_cancel view, the present code would dismiss the dialog, while the new code leaves it open. That is the one difference in behaviour, and no user can trigger it, because the button is gone from the screen and has no click listener here. The base class probably does not register one either, but that is worth a quick check.

The text handling stays exactly as it is. A dialog created with "该优惠券仅适用于课程联报" shows that string before and after, and a missing use_mark argument still shows "null" through String.valueOf. The listener still has no null check, so setListener must still run before confirm is pressed, and the comment saying so stays with the call. NBSActionInstrumentation.onClickEventExit() remains after the conditional, so it is reached for a matching and a non-matching id alike. Both CommonCouponHolder classes create the dialog through newInstance and pass an OnCouponConfirmListener to setListener; neither entry point changes, and the fields that go away are private.

A test should pin down that after initView the quit_cancel view is GONE and the use_mark view carries the given text, and that clicking quit_ok calls onConfirm once before the dialog closes. A further case could pass a view with an unrelated id to onClick and check that the listener is not called. The comment about the cancel button has to be reworded too, since it refers to a case that no longer exists.

@@ -16,10 +16,7 @@
 @NBSInstrumented
 public class CouponTipDialog extends BaseCenterDialogFragment implements View.OnClickListener {
 
-    private TextView cancelButton;
-    private TextView okButton;
     private OnCouponConfirmListener listener;
-    private TextView useMarkView;
 
     /**
      * Stores the text under "use_mark", and initView reads it back from there.
@@ -34,14 +31,12 @@
 
     @Override
     public void initView(View view) {
-        cancelButton = (TextView) view.findViewById(R.id.quit_cancel);
-        okButton = (TextView) view.findViewById(R.id.quit_ok);
-        useMarkView = (TextView) view.findViewById(R.id.use_mark);
+        TextView useMarkView = (TextView) view.findViewById(R.id.use_mark);
         // String.valueOf on the raw argument shows the text "null" if the key is missing.
         useMarkView.setText(String.valueOf(getArguments().get("use_mark")));
-        // The cancel button is hidden and has no click listener, so the quit_cancel case in
-        // onClick is not reached from this layout.
-        cancelButton.setVisibility(View.GONE);
+        // Confirm is the only action, so the layout's cancel button is hidden and not wired.
+        view.findViewById(R.id.quit_cancel).setVisibility(View.GONE);
+        TextView okButton = (TextView) view.findViewById(R.id.quit_ok);
         okButton.setOnClickListener(this);
         okButton.setTextColor(getContext().getResources().getColor(R.color.parent_grow_reward_red_color));
     }
@@ -49,16 +44,11 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.quit_cancel:
-                dismiss();
-                break;
-            case R.id.quit_ok:
-                // The listener is called without a null check, so setListener must run before the
-                // user can press confirm. The callback runs before the dialog closes.
-                listener.onConfirm();
-                dismiss();
-                break;
+        if (v.getId() == R.id.quit_ok) {
+            // The listener is called without a null check, so setListener must run before the
+            // user can press confirm. The callback runs before the dialog closes.
+            listener.onConfirm();
+            dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
